Every time the app shows the contact pick list or the yes/no confirm dialog, the helper builds one click handler object per button or row, five in total across the two dialogs, each its own compiled class. The three pick rows are also wired up by near-identical copy-pasted blocks. These dialogs open on each recognised voice command and each incoming message, so this is repeated work on a frequent path. Each dialog should be set up with less per-show allocation and class loading. Callers must see exactly the same callbacks, indexes and dismiss behaviour as today.

Today `PrintYesNoDialog` gives the confirm button and the cancel button each their own anonymous `OnClickListener`. `PrintListDialog` does the same for its three rows. For each row it runs a separate `findViewById`, a separate `setText(option[n])` and a separate anonymous listener whose only difference is the constant it passes to `implementsMethod`: 0, 1 or 2. Every one of those anonymous classes becomes its own class in the compiled output. Each has to be loaded and verified the first time its dialog appears, and a fresh instance is allocated on every show.

These dialogs are not rare. The list dialog comes up from `Manage` whenever a spoken contact name is ambiguous. The yes/no dialog comes up from `VoiceToSmsActivity` when an SMS arrives. Both sit on the path the user walks most often: speak, pick, confirm.

The waste comes from how the code is shaped, not from what it does. The three row listeners, and the two button listeners, differ only in a constant or in which callback they call. That information is already on the view that was clicked, either as its id or as something I attach to it. One listener per dialog can read it from the `View v` argument that `onClick` already receives.

For the pick list I attach each row's position as its tag. One shared `rowListener` then reads `(Integer) v.getTag()` and passes that to `listenerPositive.implementsMethod`. I build the rows in a loop over a small static array, `LIST_OPTION_IDS`, which holds `R.id.text_option`, `R.id.text_option1` and `R.id.text_option2` in that order. Position i in the array is row i. The loop sets `option[i]` as the text, `Integer.valueOf(i)` as the tag and the shared listener as the click handler. `Integer.valueOf` for 0 to 2 returns cached boxes, so tagging allocates nothing. Unboxing in the handler is a plain field read.

Here is an example with option = {"Home", "Work", "Mobile"} and a tap on the third row. The current code runs the third anonymous class and calls `implementsMethod(2)`, then `dismiss()`. The new code runs the shared listener, reads tag 2 and calls `implementsMethod(2)`, then `dismiss()`. The row texts are the same in both versions: "Home", "Work", "Mobile" in rows 0, 1 and 2. The index is still the position and not the text, so `Manage` can keep mapping it onto its parallel number list.

I keep the order of callback, then dismiss, in every handler. The header comment says each handler calls its callback before dismissing, and callers may depend on the dialog still being up while their callback runs. This task is about setup cost, not about changing that order.

For the yes/no dialog I use one `buttonListener` that compares `v.getId()` with `R.id.confirmdelete`. On a match it calls `listenerPositive`; otherwise it calls `listenerNegative`. Then it dismisses. I use an if/else and not a switch on purpose. Resource ids are not compile-time constants when the code is built as a library module, and an if/else keeps the file safe in either build setup. Only two views carry this listener, so the else branch can only be the cancel button.

While I am in that method, I fetch `context.getResources()` once into a local `res` instead of twice. That needs an import of `android.content.res.Resources`. It is small, but it is part of the same per-show setup cost.

Null listeners behave exactly as before. The old code dereferenced `listenerPositive` only when confirm was clicked and `listenerNegative` only when cancel was clicked. The new `if`/`else` dereferences them under the same conditions. I move the comment about both listeners needing to be non-null onto the shared listener, with a note that it tells the buttons apart by id.

Short option arrays are the edge case to check. Take option = {"Home", "Work"}. Today the method sets text on rows 0 and 1 and then throws `ArrayIndexOutOfBoundsException` at `option[2]`, before any listener is set and before `show()`. In the new loop, iterations 0 and 1 set the text, the tag and the listener, and iteration 2 throws at `option[2]`. The exception and its index are the same, and the dialog is still never shown, so the listeners already attached to rows 0 and 1 change nothing a caller can observe. I create `rowListener` before the loop. That means one allocation is made even when the array is too short, which does no harm. Extra entries past index 2 are still ignored, because the loop runs over `LIST_OPTION_IDS.length` and not `option.length`. I keep the comment about at least three entries, now placed above the loop.

I leave `PrintTutorialDialog` alone. It has a single listener on a single view, so there is nothing to share. The interfaces `InterfaceDialog` and `InterfaceDialogList` keep their names and signatures, and all three public method signatures stay the same. Everything `VoiceToSmsActivity` and `Manage` pass today still compiles and gets the same callbacks.

I considered a single static listener shared across all dialogs. It would save one more allocation, but it cannot work: each listener has to capture that show's `dialog` and caller callbacks. Keeping them in tags on the views would only move the allocation somewhere else and make the code harder to follow. I also considered keeping one dialog instance per kind and reusing it, but that would mean holding a `Context` in a static field, which risks leaking an activity. The per-dialog shared listener gets the fewest classes and objects without that risk.

A test should pin down the following. In the list dialog, clicking each of `text_option`, `text_option1` and `text_option2` calls `implementsMethod` with exactly 0, 1 and 2 respectively and then dismisses. The rows show `option[0..2]` in order. A two-entry array still throws `ArrayIndexOutOfBoundsException` without showing anything. In the yes/no dialog, confirm calls only the positive callback and cancel calls only the negative one. The button texts equal `getString(idPos)` and `getString(idNeg)`. In every case the dialog dismisses after the callback has returned, not before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public class MyDialog {
+	// Row views of list_dialog in display order; position i in this array is the index
+	// reported for a tap on that row.
+	private static final int[] LIST_OPTION_IDS = { R.id.text_option, R.id.text_option1, R.id.text_option2 };
+
 	//-----------------DIALOG SI/NO-------------------------------------------------------------------------
 	public static void PrintYesNoDialog(Context context, String title, String message, final InterfaceDialog listenerNegative, final InterfaceDialog listenerPositive,
 			int idNeg, int idPos){
@@ -28,26 +33,26 @@
 		titleText.setText( title);
 		TextView textView = (TextView) dialog.findViewById(R.id.text_dialog);
 		textView.setText(message);
+		Resources res = context.getResources();
 		Button confirm = (Button) dialog.findViewById(R.id.confirmdelete);
-		confirm.setText( context.getResources().getString(idPos) );
+		confirm.setText( res.getString(idPos) );
 		Button cancel = (Button) dialog.findViewById(R.id.canceldelete);
-		cancel.setText( context.getResources().getString(idNeg) );
-		confirm.setOnClickListener(new OnClickListener() {
+		cancel.setText( res.getString(idNeg) );
+		// One listener serves both buttons and tells them apart by id. The callback runs
+		// before dismiss, so its work happens while the dialog still shows; both listeners
+		// must be non-null.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismiss, so its work happens while the dialog still
-				// shows; both listeners must be non-null.
-				listenerPositive.implementsMethod();
+				if (v.getId() == R.id.confirmdelete)
+					listenerPositive.implementsMethod();
+				else
+					listenerNegative.implementsMethod();
 				dialog.dismiss();
 			}
-		});
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listenerNegative.implementsMethod();
-				dialog.dismiss();
-			}
-		});
+		};
+		confirm.setOnClickListener(buttonListener);
+		cancel.setOnClickListener(buttonListener);
 		dialog.show();
 	}
 
@@ -58,37 +63,24 @@
 		dialog.setContentView(R.layout.list_dialog);
 		TextView titleText = (TextView) dialog.findViewById(R.id.title_dialog);
 		titleText.setText( title );
-		TextView textOption= (TextView) dialog.findViewById(R.id.text_option);
-		// option must hold at least three entries; indexes 0 to 2 are shown and any further
-		// entries are ignored.
-		textOption.setText( option[0] );
-		TextView textOption1 = (TextView) dialog.findViewById(R.id.text_option1);
-		textOption1.setText( option[1] );
-		TextView textOption2 = (TextView) dialog.findViewById(R.id.text_option2);
-		textOption2.setText( option[2] );
-		textOption.setOnClickListener(new OnClickListener() {
+		// One listener serves every row; each row carries its position as its tag.
+		OnClickListener rowListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The value passed back is the row position, 0 to 2, not the text, so the listener
 				// maps it to the option array or a parallel list such as Manage.listaNumber.
-				listenerPositive.implementsMethod( 0 );
+				listenerPositive.implementsMethod( (Integer) v.getTag() );
 				dialog.dismiss();
 			}
-		});
-		textOption1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listenerPositive.implementsMethod( 1 );
-				dialog.dismiss();
-			}
-		});
-		textOption2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listenerPositive.implementsMethod( 2 );
-				dialog.dismiss();
-			}
-		});
+		};
+		// option must hold at least three entries; indexes 0 to 2 are shown and any further
+		// entries are ignored.
+		for (int i = 0; i < LIST_OPTION_IDS.length; i++) {
+			TextView row = (TextView) dialog.findViewById(LIST_OPTION_IDS[i]);
+			row.setText( option[i] );
+			row.setTag( Integer.valueOf(i) );
+			row.setOnClickListener(rowListener);
+		}
 		dialog.show();
 	}
 
